The story chat test reads the break's countdown once and only checks that the total is between 240 and 300 seconds. A countdown that never moves passes, and so does one that splits the time wrongly across its digits. The test should fail in both cases, because a player watches this clock to know when the story goes on. All current checks must remain.

The countdown check in `theStoryPlaysItsScenesAndAChoiceLeadsToTheBreak` takes one reading. It parses `minuteTens`, `minuteOnes`, `secondTens` and `secondOnes`, weights them by 600, 60, 10 and 1, and asserts that the sum lies in 240..300. The comment above it says that the countdown runs, but a single reading cannot show that. The weighted sum also hides how the time is distributed over the four views, so a wrong split can still add up to a valid total.

Two inputs make this concrete. If the views show 0, 5, 0, 0 and never change, the sum is 300 and the present assertion passes. With a second reading that has to be lower, the wait finds no such value and the test fails. If the views show 0, 0, 29, 9, the sum is 299 and the present assertion also passes, although no clock should put 29 in the tens of seconds. With a limit per digit, 29 exceeds 5 and the reading is rejected. A correct 0, 4, 5, 9 also gives 299 and passes both the old check and the new one.

Since the countdown now has to be read more than once, I move the parsing into a private helper, `secondsLeft`, which takes the `ChatAct` and returns the total. The digit limits belong in that helper, so that every reading is checked and not only the first. The limits are 9, 9, 5 and 9, and the assertion message contains the digits, because a bare failed `assertTrue` would not say which view is wrong. Comparing the four texts with an exact string would be stricter, but the first reading depends on how much time has passed since the break began, which is why the present check allows a range.

For the movement, I let 2000 ms pass with `SignedInApp.idle` and then use `SignedInApp.waitFor` until the reading is below the first one. I do not assert a difference of exactly 2 seconds. I don't know whether the countdown follows the looper's clock or the wall clock, and `waitFor` probably keeps polling long enough to cover the second case. A countdown that drops straight to zero would also count as lower, so I bound the second reading from below at 60 seconds under the first. That is the same slack that 240..300 already grants.

The second reading has to happen before `topContainer` is clicked, because that click opens the character's card over the chat. I also assert that `breakView` is still shown after the wait, so the later value comes from a break that is still on screen. The range check on the first reading keeps its bounds, and the comment above it now says only what that reading proves, namely where the countdown starts.

@@ -38,6 +38,18 @@
         return SignedInApp.open(SignedInApp.click(row.conversationItemView.content)!!) as ChatAct
     }
 
+    /**
+     * The seconds left on the break's countdown, read off its four digits. Each digit has to fit its place: the sum alone
+     * would also accept 29 as the tens of seconds.
+     */
+    private fun secondsLeft(story: ChatAct): Int {
+        val b = story.breakView.binding
+        val digits = listOf(b.minuteTens, b.minuteOnes, b.secondTens, b.secondOnes).map { it.text.toString().toInt() }
+        val limits = listOf(9, 9, 5, 9)
+        assertTrue("the countdown shows $digits", digits.zip(limits).all { (digit, limit) -> digit in 0..limit })
+        return digits[0] * 600 + digits[1] * 60 + digits[2] * 10 + digits[3]
+    }
+
     @Test
     fun theStoryPlaysItsScenesAndAChoiceLeadsToTheBreak() {
         val story = openStory(SignedInMain.start("story-chat"))
@@ -52,10 +64,14 @@
         assertEquals("Fresh scratches run along the hinge, from the inside.", (shown[2] as SceneMessage).msgs[0].msg)
         assertTrue(story.breakView.binding.diamondButton.isShown)
         assertEquals("5", story.breakView.binding.durationText.text.toString())
-        // the countdown runs from the break's 300 seconds
-        val b = story.breakView.binding
-        val left = listOf(b.minuteTens, b.minuteOnes, b.secondTens, b.secondOnes).map { it.text.toString().toInt() }
-        assertTrue(left[0] * 600 + left[1] * 60 + left[2] * 10 + left[3] in 240..300)
+        // the countdown starts from the break's 300 seconds
+        val first = secondsLeft(story)
+        assertTrue("$first seconds left at first", first in 240..300)
+        // and it keeps running while the break is on screen, without jumping ahead
+        SignedInApp.idle(2000)
+        val later = SignedInApp.waitFor { secondsLeft(story).takeIf { it < first } }!!
+        assertTrue("$later seconds left after $first", later in first - 60 until first)
+        assertTrue(story.breakView.isShown)
         // the top bar opens the character's card, which lists its prompts with their states
         story.binding.topContainer.performClick()
         val card = ShadowDialog.getLatestDialog() as UserCardDialog
